The drag callback spells out things the RecyclerView library already provides. It restates a long-press default, composes its movement flags by hand on each query, and records that it is drag-only in several scattered spots, including a pick-up check phrased as "not idle" that needs a comment to explain it. Simplify the class so that the drag directions and the absence of swiping are stated once, and only code specific to this callback remains. Dragging, long press, disabled swiping, the constructor and the calls made to the helper must all behave as they do today.

The class extends `ItemTouchHelper.Callback` directly, so it has to answer every question that base class asks. Some of those answers carry no information. `isLongPressDragEnabled` returns true, which is what the library's base class returns anyway. `getMovementFlags` ORs the four directions together and passes them to `makeMovementFlags` with a zero for swiping, and the result never depends on the `recyclerView` or `viewHolder` it receives. A reader has to go through both methods to learn that neither does anything unusual.

The one real decision here, drag in four directions and never swipe, is spread about. It sits in the flags method, in a comment explaining why `onSwiped` is unreachable, in `isItemViewSwipeEnabled`, and indirectly in `onSelectedChanged`, where the condition is "anything but idle" although the comment says only the pick-up matters. `onSwiped` itself is an empty body with no explanation beside it, because the explanation lives in another method.

The library has a class for fixed directions: `ItemTouchHelper.SimpleCallback` takes drag and swipe directions in its constructor and implements `getMovementFlags` from them. I extend that, name the four directions in a `DRAG_DIRECTIONS` constant and pass it to `super` with 0 for swiping. The alternative is to keep the present base class and merely store a precomputed flags value in a field, but that still leaves a hand-written override whose only job is to return a constant. `SimpleCallback` is itself a `Callback`, and the constructor keeps its single `ItemDragTouchHelper` parameter, so `SelectHeaderPopupView`, which builds the callback from its adapter, compiles as it stands.

The flags come out identical. Up, down, left and right are 1, 2, 4 and 8, so the drag directions are 15. Today `makeMovementFlags(15, 0)` puts 15 in the idle byte, 0 in the swipe byte and 15 in the drag byte, which is 983055. Under the new lines `SimpleCallback` makes the same call with the 15 and 0 given to its constructor, so every row still reports 983055.

`isItemViewSwipeEnabled` is the one override that looks redundant and is not. The inherited answer is true, so deleting it would change what the method returns, and `ItemTouchHelper` would go on to look for a swipeable row during touch moves only to find that the swipe flags are zero. I keep it returning false, with a comment so that nobody tidies it away later. Long press is the opposite case: the inherited answer is already true, so that override can go, and the header comment records where the behaviour comes from.

In `onSelectedChanged` I test for `ACTION_STATE_DRAG` directly. For a pick-up, `actionState` is 2, and both the present and the new condition call `helper.onItemSelect`. For a release it is 0 and neither does, so a null `viewHolder` at that point is still not forwarded. The conditions differ only for the swipe state, 1, which the present code would forward. `ItemTouchHelper` cannot select a row for swiping while its swipe flags are zero, so that difference does not arise in use, and the new condition says what the old comment had to explain.

There is one small side effect on the class's surface. `SimpleCallback` brings public setters for its default directions, so code holding this callback could now change them after construction. That is additive, and I see no reason to block it. `helper` also becomes final, since it is assigned once in the constructor and nothing should swap it while a drag is in progress. `onSwiped` has to stay because `SimpleCallback` leaves it abstract, so it gets a short note on why it is empty.

A test should pin down the outcomes rather than the inheritance. `getMovementFlags` should equal `makeMovementFlags` of the four directions and 0, long-press dragging should be enabled, and item swiping should be disabled. A selection change to the drag state should reach `onItemSelect` once with the same holder, and a change to idle with a null holder should not reach the helper at all.

@@ -2,6 +2,9 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemDragTouchHelper. A long press starts a drag in
  * any of four directions, and swiping is off. Each move, pick-up and release is passed to the
  * helper, which owns the list and how the rows look.
+ *
+ * SimpleCallback turns the directions given in the constructor into movement flags. Dragging on
+ * long press is the library's default, so it is not overridden here.
  */
 package com.talvedor.aflame_widget.view.drag;
 
@@ -10,31 +13,25 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class ItemDragTouchHelperCallback extends ItemTouchHelper.Callback {
-    private ItemDragTouchHelper helper;
+public class ItemDragTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
+    //定义拖拽方向（上、下、左、右）
+    // Drag is allowed in four directions because in a grid the neighbours sit to the sides as well
+    // as above and below.
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private final ItemDragTouchHelper helper;
 
     public ItemDragTouchHelperCallback(ItemDragTouchHelper helper) {
+        // No swipe directions: rows can only be dragged.
+        super(DRAG_DIRECTIONS, 0);
         this.helper = helper;
     }
 
     @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    @Override
     public boolean isItemViewSwipeEnabled() {
+        // The inherited answer is true, so this override has to stay.
         return false;
-    }
-
-    @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        //定义拖拽方向（上、下、左、右）
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // With zero swipe flags, onSwiped is never reached. Drag is allowed in four directions
-        // because in a grid the neighbours sit to the sides as well as above and below.
-        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -49,14 +46,14 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Never reached, as there are no swipe directions.
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // When a drag ends, actionState is idle and viewHolder may be null, so only the pick-up is
-        // passed on.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Only the pick-up is passed on; when a drag ends, viewHolder may be null.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             helper.onItemSelect(viewHolder);
         }
     }
